The session ticket is renewed only on its fixed schedule. When a subscriber sees its current ticket rejected, or knows it is stale, nothing can trigger a renewal sooner, so it waits out the rest of the interval without valid auth data. Subscribers need a public way to ask for an immediate renewal, and the periodic schedule should then restart from that renewal. Such requests must never run alongside a renewal already in progress, must do nothing while the supervisor is stopped, and must be spaced out so repeated rejections cannot flood the discovery service with logins.

Today the supervisor has one way to get a ticket. start cancels any earlier schedule and hands a freshly built SessionTicketRenewalTask to scheduleWithFixedDelay with an initial delay of 0 and the subscriber config's getAuthDataRenewIntervalMs as the delay. After that first run, a new ticket arrives only once per interval. The only lever is start itself. Calling it again does force a run, but it cancels the running future with cancel(true), which interrupts a renewal that may be halfway through its login. It also gives no protection against being called in a tight loop.

The subscriber is the party that finds out a ticket is bad. It sends the ticket and auth content to endpoints through authGroupProcessor. If one of those is refused, the sensible response is to fetch a new ticket now rather than keep offering the old one until the timer fires. Take an interval of 60000 ms and a rejection 10 seconds after the last renewal. Today the subscriber is stuck for about 50 more seconds. With an on-demand renewal it gets a new ticket as soon as the login completes, and the next periodic renewal follows 60000 ms after that run ends.

I am adding a public renewNow that returns a boolean, so the caller knows whether its request was taken. It refuses in three cases. The first is when the supervisor is not running, meaning start has not been called or stop has been called since. Without that check, a forced renewal after stop would quietly bring back a schedule that the subscriber shut down. The second is when a renewal is already in progress, because that run will deliver a fresh ticket through actOnSessionTicket anyway. The third is when the last accepted forced renewal was less than MIN_FORCED_RENEWAL_SPACING_MS ago. I set that constant to 5000. Suppose a forced renewal is accepted at t=10s and the new ticket is refused again at t=12s. The elapsed 2000 ms is under 5000, so the second call returns false and nothing is scheduled. A call at t=16s would be accepted. I measure this with System.nanoTime rather than wall-clock time, so a clock adjustment cannot open or close the window. The last time is held in a Long that stays null until the first accepted request. nanoTime has no meaningful zero, so 0 cannot act as a "never" sentinel.

The restart is done by replacing the schedule, not by submitting a one-off task next to it. A one-off task would leave the old fixed-delay schedule running, and its next tick could land moments after the forced renewal. That is a wasted login. Cancelling the current future and scheduling anew with initial delay 0 gives the behaviour the comment in start already describes: the first run happens at once and the interval counts from its end. I pull the scheduling call out of start into a private schedule(long initialDelayMs) so start and renewNow share it. The comment about the initial delay and fixed-delay semantics moves with it.

When renewNow cancels, it uses cancel(false), not the cancel(true) that stop uses. It has already checked that no renewal is running. But a tick can start between that check and the cancel, and if one does I would rather let it finish and deliver its ticket than interrupt it mid-login. stop keeps cancel(true), because stopping really should abort.

Preventing overlap needs more than the check in renewNow. The executor is shared and may have several threads. A renewal from the old schedule could still be inside its body when the new schedule's first run starts, in exactly that race. So every scheduled task is now wrapped in a Runnable that claims an AtomicBoolean with compareAndSet before running the real task and releases it in a finally. If the flag is already held, the run simply returns, and the run already in progress supplies the ticket. The same flag is what renewNow reads for its in-progress check, so one piece of state answers both questions. SessionTicketRenewalTask must already be a Runnable, since it is passed to scheduleWithFixedDelay today, so calling task.run() inside the wrapper asks nothing new of it. I use an anonymous class rather than a lambda, to stay within whatever language level the rest of the module targets.

The wrapper keeps one property of the current behaviour. If the real task throws, the finally releases the flag and the exception still propagates. The scheduled executor then suppresses later runs exactly as it does now. I am not changing error handling in this work.

Concurrency around the future gets a proper guard. Until now, start and stop were probably called only from the subscriber's own lifecycle. renewNow, though, is meant to be called from whatever thread handles a rejection. So ticketRenewalFuture, the running flag and the last forced time are all read and written under one private lock object. start, stop and renewNow each synchronize on it. start calls stop inside its block; the monitor is re-entrant, so that is fine. stop clears running and start then sets it again. I lock on a private object rather than on this, so no outside code that happens to synchronize on the supervisor can interfere.

The comment on ticketRenewalFuture says stop cancels it but keeps the reference, so a second stop just cancels an already cancelled future. That stays true. I extend it to say that renewNow replaces the future and that access is guarded by the lock. The file's header comment gains a sentence describing the forced renewal, so the class summary still matches what the class does.

Nothing changes for existing callers. ScopedSubscriber calls setSubscriber, start, stop, getSessionToken, getTicket and getClientId, and all keep their signatures and results. start still runs the first renewal immediately with the same interval. stop still interrupts. actOnSessionTicket still stores the ticket first and then forwards the token before the ticket string. The setSubscriber-before-start rule also covers renewNow, since schedule reads the subscriber's config. renewNow does nothing unless start has run, so it cannot reach the subscriber before start would have.

I use the existing logger to record why a forced renewal was refused, at debug level with the client id. A caller that gets false can then be diagnosed without its own logging, and normal operation stays quiet.

A test should pin down several things using a mocked ScheduledExecutorService and a provider that returns a controllable task. Before start, renewNow returns false and schedules nothing. After start, renewNow cancels the current future without interruption, schedules a new one with initial delay 0 and the config interval, and returns true. A second call inside 5000 ms returns false. While the wrapped task is blocked inside run, renewNow returns false, and a second wrapped run started at the same moment returns without calling the task. After stop, renewNow returns false again. An exception from the task should still reach the executor, and the in-progress flag should be released afterwards.

@@ -4,7 +4,9 @@
  * injected provider, filled with this supervisor, its client id and the scope config's credentials
  * and discovery URI. actOnSessionTicket stores the latest ticket and forwards a token and the
  * ticket string to the subscriber. setSubscriber must come before start or actOnSessionTicket,
- * since both use the subscriber without a null check.
+ * since both use the subscriber without a null check. renewNow runs an extra renewal at once, at
+ * most once per spacing window, and restarts the periodic schedule from it; it never overlaps a
+ * renewal that is already running.
  */
 package almerix.lib.delivery.module.subscriber;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import almerix.lib.streamfinder.SessionTicket;
 import almerix.lib.streamfinder.SessionToken;
@@ -43,10 +46,33 @@
     //constructor injected
     private Provider<SessionTicketRenewalTask> ticketRenewalTaskProvider;
     /**
+     * Smallest gap allowed between two forced renewals, so repeated rejections of a ticket cannot
+     * flood the discovery service with logins.
+     */
+    static final long MIN_FORCED_RENEWAL_SPACING_MS = 5000;
+    /**
      * Handle of the current schedule. stop cancels it but keeps the reference, so a second stop
-     * just cancels an already cancelled future.
+     * just cancels an already cancelled future. renewNow replaces it with a new schedule. Guarded
+     * by scheduleLock.
      */
     private ScheduledFuture<?> ticketRenewalFuture;
+    /**
+     * Guards ticketRenewalFuture, running and lastForcedRenewalNanos, which start, stop and
+     * renewNow may touch from different threads.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Set while a renewal task body runs, so a forced renewal never overlaps a running one.
+     */
+    private final AtomicBoolean renewalInProgress = new AtomicBoolean(false);
+    /**
+     * True between start and stop; renewNow does nothing outside that window.
+     */
+    private boolean running;
+    /**
+     * System.nanoTime of the last accepted forced renewal, or null if there has been none.
+     */
+    private Long lastForcedRenewalNanos;
     //assisted injected
     private ScopedSubscriberConfig scopeConfig;
 
@@ -65,14 +91,19 @@
      * start the service
      */
     public void start() {
-        stop(); // cancel any previously scheduled renewal task
-
+        synchronized (scheduleLock) {
+            stop(); // cancel any previously scheduled renewal task
+            running = true;
+            schedule(0);
+        }
+    }
+
+    private void schedule(long initialDelayMs) {
         // Initial delay 0 runs the first renewal at once. Each later run starts the configured
         // interval after the previous one ends, so a slow renewal delays the next instead of
         // overlapping it.
-        ticketRenewalFuture = scheduledExecService.scheduleWithFixedDelay(createSessionTicketRenewalTask(), 0,
+        ticketRenewalFuture = scheduledExecService.scheduleWithFixedDelay(createGuardedRenewalTask(), initialDelayMs,
                 this.subscriber.getSubscriberConfig().getAuthDataRenewIntervalMs(), TimeUnit.MILLISECONDS);
-
     }
 
     private SessionTicketRenewalTask createSessionTicketRenewalTask() {
@@ -85,15 +116,69 @@
         return task;
     }
 
+    private Runnable createGuardedRenewalTask() {
+        final SessionTicketRenewalTask task = createSessionTicketRenewalTask();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!renewalInProgress.compareAndSet(false, true)) {
+                    // a renewal from an earlier schedule is still running; skip rather than overlap it
+                    return;
+                }
+                try {
+                    task.run();
+                } finally {
+                    renewalInProgress.set(false);
+                }
+            }
+        };
+    }
+
 
     void stop() {
-        stopSessionTicketRenewalFuture();
+        synchronized (scheduleLock) {
+            running = false;
+            stopSessionTicketRenewalFuture();
+        }
     }
 
     private void stopSessionTicketRenewalFuture() {
         if (ticketRenewalFuture != null) {
             // Passing true interrupts the task if it is running at that moment.
             ticketRenewalFuture.cancel(true);
+        }
+    }
+
+
+    /**
+     * Asks for a renewal now instead of waiting for the rest of the interval, for example after the
+     * current ticket was rejected. The periodic schedule restarts from this renewal. Returns false
+     * and does nothing if the supervisor is not started, a renewal is already running, or the last
+     * forced renewal was less than MIN_FORCED_RENEWAL_SPACING_MS ago.
+     */
+    public boolean renewNow() {
+        synchronized (scheduleLock) {
+            if (!running) {
+                log.debug("Forced renewal ignored for client {}: supervisor not started", clientId);
+                return false;
+            }
+            if (renewalInProgress.get()) {
+                log.debug("Forced renewal ignored for client {}: a renewal is already running", clientId);
+                return false;
+            }
+            long now = System.nanoTime();
+            if (lastForcedRenewalNanos != null
+                    && TimeUnit.NANOSECONDS.toMillis(now - lastForcedRenewalNanos) < MIN_FORCED_RENEWAL_SPACING_MS) {
+                log.debug("Forced renewal ignored for client {}: last one was too recent", clientId);
+                return false;
+            }
+            lastForcedRenewalNanos = now;
+            if (ticketRenewalFuture != null) {
+                // not interrupted: a renewal that started since the check above may deliver its ticket
+                ticketRenewalFuture.cancel(false);
+            }
+            schedule(0);
+            return true;
         }
     }
 
